Pressing the device back key in this web page screen always leaves the screen, even after the user has followed several links inside the page. Everything they browsed is thrown away and they have to reopen the screen from the start. Back should first step through the pages visited inside the web view, and close the screen only when there is no earlier page. Page script should also be able to ask for the same behaviour. For that, the bridge it already uses for closing gets a method named backBtn, which takes a string argument that is ignored.

The activity loads one URL into a WebView and installs its own TreasureWebViewClient. That client probably keeps link navigation inside the view instead of handing it to a browser, so a user can move from the first page to others without leaving the screen. The activity itself does nothing with the back key. The default Activity handling runs, and one press finishes the screen no matter how deep into the page history the user is.

The page does have one way to talk back to the native side. The activity registers itself under the name wuyebao, and the only method marked for script access is closeBtn. That method ignores its string argument and calls finish(). A page that draws its own back arrow can only close the whole screen. It cannot ask for "go to the previous page or close if there is none". It could try history.back() on its own, but it cannot tell whether that would leave the first page, and it cannot close the screen from there.

The wanted behaviour has two entry points. The first is the device back key: if webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it passes the event to super.onKeyDown so the normal handling, including anything BasePhotoAct may add, still applies. The second is a new bridge method, backBtn(String), with the same shape as closeBtn. It steps back when the view has history and finishes the activity when it does not.

I could make the key handler call the same "back or finish" helper and always return true. I prefer to intercept only when there is history to go back to. When there is none, the key goes to the superclass exactly as it does today. If BasePhotoAct or the Activity class does anything extra on back, such as a transition or a result, that path stays untouched. Returning true and calling finish() directly would quietly skip it.

The bridge method needs care about threads. Methods exposed through addJavascriptInterface run on a background thread that the WebView owns, not on the main thread. closeBtn gets away with calling finish() directly, but canGoBack() and goBack() must run on the UI thread, or the WebView complains or misbehaves. So backBtn posts a Runnable with runOnUiThread. That Runnable calls a small private helper, goBackOrFinish, which either goes back or finishes. The helper is private, so the page cannot reach it through the interface. Only methods annotated with @JavascriptInterface are exposed, and the helper will not have the annotation.

Edge cases. Without a network the page is never loaded, and only the title bar and share button are shown. In that state canGoBack() is false, so the back key goes to super as before, and backBtn cannot be called because no page script runs. Right after the first load the history has one entry, so canGoBack() is false and back closes the screen as it does now. The difference only appears once the user has navigated inside the view. The string argument of backBtn is ignored, like closeBtn's, so script can call it with anything, including an empty string. closeBtn itself does not change, so pages that already call it keep working.

The public shape of the class stays compatible with the rest of the program. The constructor call new WebViewReloadListener(this, headers) and the intent that ServiceNavigator builds for this class both depend only on the class name and onCreate, and neither changes. The headers, the userId query parameter and the loadUrl call stay as they are. No new extra or stored value is introduced.

One comment becomes false. The note above addJavascriptInterface says closeBtn is the only method marked for script access, and after the change there are two. The class header comment describes what page script can call and says nothing about the back key, so it needs both facts added. The new code needs one import, android.view.KeyEvent, for the key code constant and the onKeyDown signature.

An example of the difference: the screen opens with detailUrl "page?a=1", which becomes "page?a=1&userId=7", and the user taps a link to a second page inside the view. Today, pressing back finishes the activity and the user is out of the screen. With the change, the first press calls goBack() and shows "page?a=1&userId=7" again. canGoBack() is then false, so the second press reaches super.onKeyDown and the screen closes. If script on the second page calls wuyebao.backBtn(""), it also returns to the first page. Calling it again from the first page finishes the activity, which matches what closeBtn does today.

A test should cover the back key with an empty history (the activity finishes) and after one in-view navigation (it stays open and the URL goes back to the first one). It should also cover backBtn on both paths, called from a non-UI thread the way the bridge calls it, and it should confirm that closeBtn still finishes right away whatever the history holds.

I am not adding a JavaScript-visible way to query history depth, and I am not adding forward navigation. The page only needs "back or close", and keeping the bridge small limits what untrusted page script can drive.

@@ -2,13 +2,17 @@
  * Shows a web page given by the detailUrl extra, with JavaScript and DOM storage enabled. The
  * stored user info supplies a userId, which is appended to the URL, and a session key, which goes
  * into the request headers along with channel, device and version values. Page script can call
- * closeBtn through the interface named wuyebao to finish the activity. Without a network the page
+ * closeBtn through the interface named wuyebao to finish the activity, or backBtn to step back
+ * one page in the web history, finishing only when there is no earlier page. The device back key
+ * also steps back through the web history first, and otherwise closes the screen as usual.
+ * Without a network the page
  * is not loaded, and the title bar's share button is shown instead; its listener gets the same
  * headers.
  */
 package com.cytevik.living.act.property;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -61,8 +65,8 @@
 		headers.put("version",
 				AppUtils.getVersionName(HynApplication.getInstance()));
 		headers.put("sessionKey", userData.getSessionKey());
-		// The page sees this activity as wuyebao, and closeBtn is the only method here marked for
-		// script access.
+		// The page sees this activity as wuyebao, and closeBtn and backBtn are the only methods
+		// here marked for script access.
 		webView.addJavascriptInterface(this, "wuyebao");
 
 		titleBar = findViewById(2131165198);
@@ -89,10 +93,50 @@
 	}
 
 	/**
+	 * The back key first walks back through the pages visited inside the web view. Only when
+	 * there is no earlier page is the key handed on, so the screen closes as it always did.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The string argument from the page is ignored; any call simply finishes the activity.
 	 */
 	@JavascriptInterface
 	public void closeBtn(String str) {
 		finish();
 	}
+
+	/**
+	 * Lets the page step back one entry in its history, finishing the activity when there is
+	 * nothing to go back to. The string argument from the page is ignored. Script calls arrive
+	 * on a background thread, so the work is moved to the UI thread.
+	 */
+	@JavascriptInterface
+	public void backBtn(String str) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goBackOrFinish();
+			}
+		});
+	}
+
+	/**
+	 * Goes back one page in the web view if it has history, otherwise finishes the activity.
+	 * Must be called on the UI thread.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
